The feedback list is meant to come back newest first, with the highest id at the top, but the ordering is only as good as the provider's string sort. Ids are written into the content provider as strings taken from the Bundle, and the query asks for "id DESC". If the column stores them as text, which seems likely, "9" is placed ahead of "10" and the list goes out of order once ids reach two digits. The returned list should follow the numeric value of the ids. Ids that are not numbers should still appear in a sensible place.

queryFeedbacks asks the resolver for every column of the feedback URI and passes DEFAULT_SORT_ORDER, which is "id DESC", as the sort order. It then reads each row into a FeedbackBeans in exactly the order the cursor gives. So the method trusts the provider's ORDER BY completely. The comment above the query says the rows come back by id descending.

The weakness shows up in insertFeedback. Every value, including the id, goes into ContentValues through bundle.getString, so the id reaches the provider as a string. Whether SQLite then compares ids as numbers or as text depends on how the provider declares the column. If the column has text affinity or no declared type, the stored value stays text and "id DESC" compares strings character by character. That still has to be checked in the provider's schema, but I would not rely on it being INTEGER.

Here is what that does with real values. With ids "1" and "2", the current code returns 2 then 1, which is right, because single digits sort the same either way. With ids "9" and "10", a text comparison puts "9" first because '9' is greater than '1'. The list then reads 9, 10, and the newest feedback sits below an older one. Under the new lines the same two rows come back as 10 then 9.

One option is to change DEFAULT_SORT_ORDER to cast the column to an integer. I don't want to do that. The constant is public, so other code may use it, and whether the expression is honoured depends on the provider passing the sort string straight into SQL, which I can't be sure of from here. Sorting in Java after the rows are read is under this class's own control and works whatever the column type. I keep passing DEFAULT_SORT_ORDER to the query. The Java sort is stable, so rows it considers equal keep the order the provider gave them.

The sort needs the raw id of each row, and FeedbackBeans is filled only through setters. Rather than depend on bean getters, I read the id into a local string, hand it to setId, and wrap it together with the bean in a small private holder. The holder parses the id once with Long.parseLong after trimming. If that fails, or the id is null, the holder marks the row as non-numeric. The comparator puts numeric ids in descending order of value and puts every numeric row ahead of every non-numeric one. All non-numeric rows compare equal, so among themselves they stay in provider order. This is a consistent ordering, so Collections.sort will not complain. I write the descending comparison out by hand so it does not depend on a newer platform API.

The exception behaviour has to survive. Today the list is created only after the query returns. An exception from the query leaves arrayList null, and the method returns null. An exception inside the loop returns the rows already added. I keep both. The holders collect in a separate list while the loop runs. After the try/catch/finally, if arrayList is not null, I sort the holders and copy their beans into it. A failure partway through the loop therefore still returns the rows read so far, now ordered, and a failed query still returns null. A row that fails between setId and being added is dropped, just as it is now. The cursor is still closed in finally before any sorting happens.

The comment above the query needs a fix. It says DEFAULT_SORT_ORDER orders the rows by id descending, which is only loosely true. It should say that the provider's order is a first pass and that the final order comes from the numeric sort. The comment about exceptions stays accurate. Another change besides the new holder and comparator is the import of Collections and Comparator from java.util.

Callers see a difference only in the order of the list, and only when ids of different lengths would be compared as text. For ids "1" and "2", the existing test that inserts two rows and checks the return value 0 still gets the same values in the same order. insertFeedback is not touched, so its return convention of 0 on success and 1 on a null Uri stays as it is.

A test should pin down three things. Rows with ids "9" and "10" must come back as 10 then 9. A mix like "2", "abc" and "11" must give 11, 2, abc. Ids that carry surrounding spaces must still count as numbers. It would also be worth checking that a provider returning an empty cursor still yields an empty list and not null.

@@ -16,6 +16,8 @@
 import com.zalvafen.video.vr.beans.FeedbackBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeedbackTable {
     public static final Uri CONTENT_URI = Uri.parse("content://com.zalvafen.video.vr.provider.RichMediaProvider/feedback");
@@ -48,9 +50,11 @@
         Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<FeedbackBeans> arrayList = null;
+        ArrayList<SortableFeedback> rows = new ArrayList<>();
         try {
-            // A null projection asks for every column, and DEFAULT_SORT_ORDER orders the rows by
-            // id descending.
+            // A null projection asks for every column. DEFAULT_SORT_ORDER is only a first pass:
+            // ids are stored as strings, so the provider may compare them as text ("9" > "10").
+            // The final order comes from the numeric sort after the cursor is read.
             cursor = contentResolver.query(CONTENT_URI, null, null, null, DEFAULT_SORT_ORDER);
             // The list is created only after the query returns, so an exception from the query
             // itself makes the method return null, while one thrown inside the loop returns the
@@ -59,13 +63,14 @@
             // A null cursor or zero rows give an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex("id"));
                     FeedbackBeans feedbackBeans = new FeedbackBeans();
-                    feedbackBeans.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    feedbackBeans.setId(id);
                     feedbackBeans.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
                     feedbackBeans.setTime(cursor.getString(cursor.getColumnIndex("time")));
                     feedbackBeans.setContent(cursor.getString(cursor.getColumnIndex("content")));
                     feedbackBeans.setIsSuccess(cursor.getString(cursor.getColumnIndex("issuccess")));
-                    arrayList.add(feedbackBeans);
+                    rows.add(new SortableFeedback(id, feedbackBeans));
                 }
             }
         } catch (Exception e) {
@@ -76,6 +81,49 @@
                 cursor.close();
             }
         }
+        if (arrayList != null) {
+            // Stable sort: numeric ids by value, highest first, then non-numeric ids in the
+            // order the provider returned them.
+            Collections.sort(rows, NUMERIC_ID_DESC);
+            for (SortableFeedback row : rows) {
+                arrayList.add(row.bean);
+            }
+        }
         return arrayList;
     }
+
+    private static final class SortableFeedback {
+        final boolean numeric;
+        final long key;
+        final FeedbackBeans bean;
+
+        SortableFeedback(String id, FeedbackBeans bean) {
+            long parsed = 0L;
+            boolean isNumber = false;
+            if (id != null) {
+                try {
+                    parsed = Long.parseLong(id.trim());
+                    isNumber = true;
+                } catch (NumberFormatException e) {
+                    isNumber = false;
+                }
+            }
+            this.numeric = isNumber;
+            this.key = parsed;
+            this.bean = bean;
+        }
+    }
+
+    private static final Comparator<SortableFeedback> NUMERIC_ID_DESC = new Comparator<SortableFeedback>() {
+        @Override
+        public int compare(SortableFeedback a, SortableFeedback b) {
+            if (a.numeric && b.numeric) {
+                return a.key < b.key ? 1 : (a.key > b.key ? -1 : 0);
+            }
+            if (a.numeric != b.numeric) {
+                return a.numeric ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
